The friend picker accepts any number of selected friends. A screen that opens it for something with limited places cannot say so, and can only reject the choice after the picker has closed. Callers should be able to pass an optional int extra, SessionAddActivity.EXTRA_KEY_MAX_COUNT ("extra_key_max_count"), giving the largest number that may be confirmed. With a limit set, the title should show it. Confirming too many should keep the picker open with the selection intact and tell the user how many to take off. Without the extra, or with zero or less, everything stays as it is today.

The confirm branch of onClick goes straight from the button id to the question of which source opened the screen. Nothing between the two looks at how many friends are selected, and none of the extras read next to EXTRA_KEY_LEVEL carries a number the caller would accept. So if a screen has room for five people and the user picks seven, the picker treats seven as a perfectly good answer. The need comes from that missing piece of input, not from a wrong calculation anywhere.

NewJourneyActivity and AccountMemberActivity both open this activity, and a journey or a shared account is the sort of thing that can plausibly have a ceiling. Today such a caller could only count the result after the picker has closed, reject it, and send the user back to start again. The picker is where the selection still exists and can be corrected with a tap or two, so the rule belongs here while the number itself belongs to the caller.

I make it an int extra, because every other option of this screen arrives that way. getIntents already reads mLevel with a default of 0, and I read the limit in the same manner. Zero is a useless limit for a picker, so it can safely mean that no limit was asked for, and I treat negative values alike. A fixed limit for each source constant would be the alternative, but that would put the callers' rules inside this class and change what existing launches do.

The check sits at the top of the confirm case, ahead of the comparison with SOURCE_MAIN. Placed there, it covers every source once, including the single-selection case that opens a one-to-one chat. Repeating it in each branch would be easy to forget when another source is added. When the selection is too large the case breaks out before any source is considered, so nothing is opened, sent or returned, and mAddList is left untouched for the user to trim.

Blocking the extra tap inside the list would be a stricter design. That decision probably lives in SessionAddAdapter, which would need the limit handed to it and would have to refuse a check mark it normally grants. Checking on confirm keeps the whole feature in the activity and needs no new adapter argument. The price is that a user can go over for a moment, so the limit must be known early and the message must be precise.

For that reason the title carries the limit too. The header text is still set from R.string.add_session_friend, and only when a limit exists do I append a short suffix, which for a limit of 5 reads (最多5人). Appending leaves the unlimited title exactly as it is. It does depend on getIntents having run before setHeadView, since otherwise the field would still be 0 and the suffix would never appear; I still have to confirm that order in onCreate.

Take a limit of 5 and seven selected friends. Under the present lines the extra is ignored and the tap proceeds directly to the source branches with all seven. Under the new lines the difference is 2, the toast reads 最多只能选择5位好友，请取消2位, and the screen stays open. With exactly five selected the difference is 0, so the check passes and the branches run as they do now. With no extra, seven selected friends pass as well, because the limit reads as 0.

Friends that are already checked when the screen opens deserve a thought. They probably end up in mAddList like any tapped friend, so a caller that passes six preselected ids and a limit of 5 gets a picker that starts over the limit. I prefer that to silently dropping one of them: the user learns the number on confirm and chooses who goes. The limit also counts only what is picked here, so a caller with people already in place has to subtract them first, and the comment on the extra says so.

One existing comment needs care. The note above the source values says that with a missing source the confirm button does nothing. Once a limit can be passed, that same button may show the toast even when the source is 0, so the sentence would no longer be strictly true. I reword it to say that the button opens, sends and returns nothing, which holds in both situations.

A test should pin the boundary first: with a limit of 5, five selections go through and six do not, with the toast asking for 1 to be removed. It should then launch with no extra, with 0 and with -1, and check that a large selection is confirmed and the title has no suffix. A last case should confirm too many, remove the surplus and confirm again, to show that the refusal leaves the selection usable.

@@ -74,8 +74,15 @@
 	public static final String EXTRA_KEY_LEVEL = "extra_key_level";
 
 	/**
+	 * Optional int extra with the largest number of friends that may be confirmed; a missing, zero
+	 * or negative value means no limit. Only friends picked on this screen are counted, so a
+	 * caller with members already in place has to subtract them first.
+	 */
+	public static final String EXTRA_KEY_MAX_COUNT = "extra_key_max_count";
+
+	/**
 	 * Values for EXTRA_KEY_SOURCE; a missing extra reads as 0, which matches none of them, so the
-	 * confirm button then does nothing.
+	 * confirm button then opens, sends and returns nothing.
 	 */
 	public static final int SOURCE_CHAT = 1;
 	
@@ -144,6 +151,12 @@
 	 * creates the session directly.
 	 */
 	private int mLevel;
+
+	/**
+	 * Largest size of mAddList that the confirm button accepts; 0 or less means no limit.
+	 */
+	private int mMaxCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +182,7 @@
 		mFriendId = intent.getStringExtra(EXTRA_KEY_FRIEND_ID);
 		mSelectedId = intent.getStringExtra(EXTRA_KEY_SELECTED_ID);
 		mLevel = intent.getIntExtra(EXTRA_KEY_LEVEL, 0);
+		mMaxCount = intent.getIntExtra(EXTRA_KEY_MAX_COUNT, 0);
 	}
 	
 	public void setHeadView() {
@@ -185,6 +199,10 @@
 		mHeadRightBn = (Button) findViewById(R.id.headRightOtherBn);
 		mHeadRightBn.setVisibility(View.VISIBLE);
 		mHeadCenter.setText(R.string.add_session_friend);
+		// The limit is shown up front, so the user does not first learn of it on confirm.
+		if (hasMaxCount()) {
+			mHeadCenter.append("(最多" + mMaxCount + "人)");
+		}
 		mConfirm = getResources().getString(R.string.confirm);
 		mHeadRightBn.setText(mConfirm);
 		mHeadLeftImage.setOnClickListener(this);
@@ -289,6 +307,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headRightOtherBn:
+			// Checked before the source is looked at, so the limit holds for every source; the
+			// selection is kept and the user can take friends off and confirm again.
+			if (!checkMaxCount()) {
+				break;
+			}
 			if (mSource == SOURCE_MAIN) {
 				// A single selection from the main screen opens a one-to-one chat instead of
 				// creating a group session.
@@ -338,6 +361,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the caller asked for a limit at all.
+	 */
+	private boolean hasMaxCount() {
+		return mMaxCount > 0;
+	}
+
+	/**
+	 * Returns true when the selection may be confirmed. Otherwise a toast names the limit and how
+	 * many friends have to be taken off; with a limit of 5 and 7 selected that is 2.
+	 */
+	private boolean checkMaxCount() {
+		if (!hasMaxCount()) {
+			return true;
+		}
+		int surplus = mAddList.size() - mMaxCount;
+		if (surplus <= 0) {
+			return true;
+		}
+		ToastUtil.makeText("最多只能选择" + mMaxCount + "位好友，请取消" + surplus + "位");
+		return false;
 	}
 
 	/**
